TabItemLayout repeats the same work in several places, which makes it hard to follow and easy to let drift apart. Expandable tabs get their container padding set twice, first to both sides and then overwritten. The value text and the badge drawable are applied separately in the XML path and in the public setters. The arrow angles take a six-line if/else. I want each of these done in one place, with no change in behaviour. The same attributes must give the same padding, margins, divider, badge, stored value and rotation, and setValue and getValue must act as they do today.

The constructor path in init reads the styled attributes and configures the inflated views one attribute at a time. Several of those steps repeat work done elsewhere in the class, or first do something and then undo part of it. None of this is a bug today, but each repetition is a place where a later fix can land in one copy and miss the other.

The padding handling is the clearest case. When tab_padding is positive, init calls container.setPadding with the padding on both the left and the right. Later, inside the expandable branch, it checks padding > 0 a second time and calls setPadding again with a right padding of 0. It also gives the arrow new LinearLayout.LayoutParams with a right margin equal to the padding. So for an expandable tab the first call is always overwritten, and the rule "expandable tabs move their right padding onto the arrow" is split across two blocks with the divider handling in between. I want to read expandable before the padding is applied. Then the container gets its final padding once, with a right value of expandable ? 0 : padding, and the arrow margin goes in the same block.

Here is a worked example with tab_padding of 16 on an expandable tab. Today the container first becomes 16 left and 16 right, with top and bottom unchanged. It then becomes 16 left and 0 right, and the arrow gets wrap_content params with a right margin of 16. In the new shape the container is set once to 16 left and 0 right, and the arrow gets the same params with a margin of 16. With tab_expandable false and padding 16, both versions leave the container at 16 and 16, and the arrow's params are not touched. With padding 0, or no padding attribute, both versions skip setPadding entirely.

Once the padding no longer lives inside the expandable branch, that branch only installs the click listener that calls setExpanded(!expanded). The arrow lookup moves into the padding block, which is the only place that needs it. I call setLayoutParams on the View returned by findViewById, so no ImageView cast is needed there. The ImageView import stays in use because setExpanded still looks up the arrow as an ImageView.

Reading order within the TypedArray does not matter. It is a random-access array, and ta.recycle() is still called only after the last read, the badge flag. The divider block shrinks to a single setVisibility call with enable ? VISIBLE : GONE, which gives the same result as the if/else. I keep the comment about the divider and expandability defaulting to true and the badge to false next to those reads. I move the padding comment, which explains why only left and right change, to sit above the merged padding block. I also fold in the explanation of the arrow margin, so neither comment goes stale.

The value text is the second duplication. init sets this.value and calls val.setText when tab_value is non-empty. setValue does the same pair of writes for any non-null string. The filters differ on purpose: XML skips empty strings, while setValue accepts "" and ignores only null. One caller does rely on clearing a tab with setValue(""). So I keep each caller's own check and give both a small private helper that stores the field and sets the TextView's text. getValue returns the field exactly as before. A tab built with no tab_value still has a null value until setValue is called, because the helper is only reached after the emptiness check.

The badge is the third. init calls setCompoundDrawablesWithIntrinsicBounds with dangerous_circle_flat as the right drawable when tab_badge is true. setBadgeVisible(true) makes exactly the same call on the same TextView. So init can call setBadgeVisible(true) under the same condition. I deliberately do not call setBadgeVisible(badgeVisible) unconditionally. With false, that would call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and wipe any compound drawables the inflated layout may define. Today nothing is touched when the attribute is false, and that has to stay.

In animateArrow the from and to angles are ints set by a two-way if/else and then copied into a float array. Two float locals from ternaries give the same numbers: 0 and 90 when expanding, 90 and 0 when collapsing. Passing them straight to the ObjectAnimator.ofFloat varargs builds the same animator. The duration, the start call and the assignment of expanded after the animation starts are unchanged. So the comment on the expanded field, which says it is only written when the arrow view is found, still holds. The fixed start angle is the same too, so a toggle mid-animation still jumps, and the existing comment stays accurate.

An alternative the code suggests is to cache the key, value and arrow views in fields, since findViewById is called for them from several methods. I am not doing that here. It changes when the lookups happen rather than removing duplicated logic, and the repeated decisions are the real awkwardness. Another option is to pull the whole expandable setup into its own method. But with the padding merged, what remains in that branch is a single listener registration, so a method would add indirection without removing anything.

Things to pin down in a test, ideally an instrumented one that inflates the view from an attribute set. First, an expandable tab with tab_padding 16: the container's right padding is 0, its left padding is 16, the arrow's right margin is 16, and a click flips expanded and reaches the listener once. Second, a non-expandable tab with the same padding: it keeps 16 on both sides. Third, tab_divider_enable false: the divider is GONE. Fourth, tab_badge true: the value TextView has a right compound drawable, and with the attribute absent any layout-defined drawables are left alone. Fifth, setValue(null) leaves getValue and the text unchanged, while setValue("") clears both.

No public signatures change. OnTabExpandListener, setOnTabExpandListener, setValue, getValue, setExpanded and setBadgeVisible keep their names and behaviour. The new helper is private. Every existing call, whether setValue with a formatted price or category name or getValue passed on to another screen, compiles and gets the same results. The changes are confined to init, the value setter, a private helper beside it, and animateArrow.

@@ -73,12 +73,19 @@
             return;
         }
 
-        this.value = value;
-        ((TextView) findViewById(R.id.value)).setText(this.value);
+        applyValue(value);
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Stores the value and shows it in the value TextView; callers decide which values to skip.
+     */
+    private void applyValue(String value) {
+        this.value = value;
+        ((TextView) findViewById(R.id.value)).setText(value);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -105,8 +112,7 @@
             }
 
             if (!TextUtils.isEmpty(valValue)) {
-                this.value = valValue;
-                val.setText(valValue);
+                applyValue(valValue);
             }
 
             // A color of 0 is treated as unset, so a fully transparent color given in XML is
@@ -116,28 +122,29 @@
                 val.setTextColor(textColor);
             }
 
-            // Only left and right padding are replaced; top and bottom keep the container's
-            // existing values.
-            int padding = (int) ta.getDimension(R.styleable.Tab_Item_tab_padding, 0);
-            View container = findViewById(R.id.container);
-            if (padding > 0) {
-                container.setPadding(padding, container.getPaddingTop(), padding, container.getPaddingBottom());
-            }
-
             // Divider and expandability default to true when the attribute is absent, while the
             // badge defaults to false.
             boolean enable = ta.getBoolean(R.styleable.Tab_Item_tab_divider_enable, true);
-            View divider = findViewById(R.id.divider);
-            if (enable) {
-                divider.setVisibility(VISIBLE);
-            } else {
-                divider.setVisibility(GONE);
-            }
+            findViewById(R.id.divider).setVisibility(enable ? VISIBLE : GONE);
 
             boolean expandable = ta.getBoolean(R.styleable.Tab_Item_tab_expandable, true);
+
+            // Only left and right padding are replaced; top and bottom keep the container's
+            // existing values. For expandable tabs the right padding moves from the container to
+            // the arrow's right margin; padding 16 gives the container 16 left and 0 right, plus a
+            // 16 margin after the arrow, with the arrow resized to wrap_content.
+            int padding = (int) ta.getDimension(R.styleable.Tab_Item_tab_padding, 0);
+            if (padding > 0) {
+                View container = findViewById(R.id.container);
+                container.setPadding(padding, container.getPaddingTop(), expandable ? 0 : padding, container.getPaddingBottom());
+                if (expandable) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.setMargins(0, 0, padding, 0);
+                    findViewById(R.id.arrow).setLayoutParams(lp);
+                }
+            }
+
             if (expandable) {
-                ImageView arrow = (ImageView) findViewById(R.id.arrow);
-
                 // Each click goes through setExpanded, so it both animates the arrow and calls the
                 // listener.
                 setOnClickListener(new OnClickListener() {
@@ -146,20 +153,10 @@
                         setExpanded(!expanded);
                     }
                 });
-                //padding right
-                if (padding > 0) {
-                    // For expandable tabs the right padding moves from the container to the
-                    // arrow's right margin; padding 16 gives the container 16 left and 0 right,
-                    // plus a 16 margin after the arrow, with the arrow resized to wrap_content.
-                    container.setPadding(padding, container.getPaddingTop(), 0, container.getPaddingBottom());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, padding, 0);
-                    arrow.setLayoutParams(lp);
-                }
             }
             boolean badgeVisible = ta.getBoolean(R.styleable.Tab_Item_tab_badge, false);
             if (badgeVisible) {
-                val.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dangerous_circle_flat, 0);
+                setBadgeVisible(true);
             }
 
             // Recycled only after every attribute has been read.
@@ -189,18 +186,12 @@
     }
     private void animateArrow(boolean expand, View arrow) {
         if (arrow != null) {
-            int from, to;
             // Expanding rotates from 0 to 90 degrees and collapsing from 90 to 0; the start angle
             // is fixed, so a toggle during a running animation jumps to it.
-            if (expand) {
-                from = 0;
-                to = 90;
-            } else {
-                from = 90;
-                to = 0;
-            }
-
-            ObjectAnimator oa = ObjectAnimator.ofFloat(arrow, "rotation", new float[]{from, to});
+            float from = expand ? 0 : 90;
+            float to = expand ? 90 : 0;
+
+            ObjectAnimator oa = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
             oa.setDuration(ANIMATION_DURATION);
             oa.start();
 
